Loaders registered with `registerLoaderEvent` can never be taken back. Once registered, a loader flushes the renderer on every status change for as long as it lives. Registering the same loader twice puts it in `listeners` twice. A registration that fails on the `listeners.add` call still leaves a live flushing listener on the loader.

When a layer is switched off or the map context is torn down, we need to detach one loader or all of them. After that, their status changes must no longer flush the renderer. Registration should also be idempotent and all-or-nothing, so the loader list and the installed listeners stay in step.

Today `registerLoaderEvent` does two things. It installs an anonymous `NTOnChangeLoaderStatusListener` on the loader, whose `onChangeStatus` casts `MapLoaders.this.environment` to `NavMapRenderer` and calls `flush()`. Then it appends the loader to the raw `LinkedList` in `listeners`. That is the whole lifecycle.

There is no inverse operation. The class keeps no reference to the listener it created, so nothing can switch it off later. The only thing outside code can do is remove the loader from `listeners` by hand. That leaves the listener installed, so the loader keeps triggering full flushes of whatever `environment` currently points at.

The comments in the method state two further weaknesses outright. There is no duplicate check: registering a loader twice adds it twice and installs a fresh listener over the first. And the listener is installed before the add, so if `listeners` is still null the add throws `NullPointerException` while the loader is already wired to flush. A half-failed registration is therefore indistinguishable from a successful one as far as flushing goes.

The context that builds this holder assigns `environment` and the individual loader fields after constructing it. It then works with many loaders and managers, several of them optional. So a clean way to detach a loader matters whenever a feature is turned off or the context goes away. Without it, a loader that outlives its layer keeps poking the renderer.

My approach is to give the holder its own record of what it registered. I use a private map keyed by loader identity, whose values hold the listener installed on that loader. I choose `IdentityHashMap` rather than a `HashMap`, because the question "did I register this exact object" is about identity. Loader implementations might override `equals` in ways that have nothing to do with registration.

The map is a private, final, inline-initialised field. This keeps the public surface unchanged and means the map exists from construction, unlike the public fields. The class javadoc currently says every field stays null until outside code assigns it. That becomes false for this private field, so I narrow the wording to every public field, and I mention the new registration lifecycle there.

Detaching needs a decision. The obvious option is passing null to `setOnChangeLoaderStatusListener`, but I do not know that the loader API accepts null. Installing some other no-op listener works too, but it is clumsy. Instead, each registration carries a volatile `detached` flag, and its listener checks the flag before flushing. Unregistering sets the flag. The listener object may stay attached to the loader, but it becomes inert.

This works no matter what the loader does with its listener reference. It is also safe when the loader calls back from its own thread, which is why the flag is volatile. I build the listener as an anonymous `NTOnChangeLoaderStatusListener` inside a small private inner class, `Registration`, exactly as the current code constructs it. That way I make no assumption about whether the type is an interface or an abstract class. The callback still reads `MapLoaders.this.environment` at each call, so the existing rule stays as it is: reassigning `environment` redirects flushes, and a non-`NavMapRenderer` value throws `ClassCastException` inside the callback.

Registration becomes idempotent. If the loader is already in the map, I do not append it to `listeners` again. I only reinstall the existing listener on the loader, in case something replaced it in the meantime. That keeps the current "sets its listener again" effect, but drops the second list entry.

For a new registration I keep the current order: listener first, then `listeners.add`. If the add throws a runtime exception, I detach the new listener and rethrow, and the map entry is only written after the add succeeds. A caller that forgets to assign `listeners` still gets the same `NullPointerException`, but the loader no longer keeps flushing afterwards.

Unregistering one loader removes its map entry and detaches the listener. It then removes the loader from `listeners` with `remove(Object)` and returns true. If the loader was never registered, it returns false and changes nothing.

`unregisterAllLoaderEvents` does the same for every entry, clears the map, and returns how many loaders it detached. It deliberately removes only loaders it registered. Anything outside code appended to `listeners` directly stays in the list, because the class never owned those entries.

Both methods tolerate `listeners` having been set to null after registration, since the field is public and can be reassigned. A small query, `isLoaderEventRegistered`, lets callers check the state without touching the list. The stale comment claiming there is no duplicate check is rewritten. The comment about the add throwing now describes the detach-on-failure behaviour.

Some edge cases. Passing null to `registerLoaderEvent` still throws `NullPointerException` from `loader.setOnChangeLoaderStatusListener`, as before, because the identity map lookup with a null key simply returns null. Passing null to unregister returns false. `listeners.remove` uses `equals`, so a loader with a peculiar `equals` could remove an equal neighbour. Because duplicates no longer enter through registration, the first-occurrence semantics are otherwise exact. The methods are not synchronized, matching the existing unsynchronized `LinkedList`. Registration and unregistration are expected on the same thread that builds the context; only callbacks may arrive elsewhere.

Here are two examples. First, a loader A is registered twice on a holder whose `listeners` is an empty list. Today `listeners` ends with two entries, and A holds the second anonymous listener. Under the new code `listeners` holds A once, `isLoaderEventRegistered(A)` is true, and A holds the same listener object both times. Second, I then call `unregisterLoaderEvent(A)`. It returns true, `listeners` is empty, and a later `onChangeStatus` from A does nothing instead of flushing the renderer. Calling it again returns false.

Tests should cover several things. Double registration yields one list entry. Unregistering stops flushes even though the loader still holds the listener. `unregisterAllLoaderEvents` returns the right count and leaves directly added entries alone. A registration with `listeners` null throws and leaves a detached listener behind. And after an `environment` reassignment, flushes still go to the current renderer.

@@ -50,21 +50,38 @@
 import com.sysazo.components.map3.options.access.loader.INTWindblowLoader;
 import com.sysazo.components.map3.options.access.loader.common.NTOnChangeLoaderStatusListener;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Holder for the map's loader instances and their shared settings. This class has no constructor,
- * so every field stays null until code outside it assigns one, including environment, listeners
- * and additionTileLoaders. Any loader can be null when read, so readers must check before use.
+ * so every public field stays null until code outside it assigns one, including environment,
+ * listeners and additionTileLoaders. Any loader can be null when read, so readers must check
+ * before use. Loaders whose status changes should flush the renderer are registered with
+ * registerLoaderEvent and can be detached again with unregisterLoaderEvent or
+ * unregisterAllLoaderEvents.
  */
 public final class MapLoaders
 {
     /** 描画環境 */
     public Environment environment;
 
-    /** ローダー一覧 */
+    /**
+     * ローダー一覧
+     *
+     * Must be assigned before the first registration. registerLoaderEvent adds each loader once,
+     * and unregisterLoaderEvent / unregisterAllLoaderEvents take it out again.
+     */
     public LinkedList listeners;
+
+    /**
+     * Registrations made by registerLoaderEvent, keyed by loader identity. A loader is in this
+     * map exactly while it is registered through this class; loaders added to listeners directly
+     * are not tracked here and are not touched by the unregister methods.
+     */
+    private final Map<INTLoaderEvent, Registration> registrations =
+        new IdentityHashMap<INTLoaderEvent, Registration>();
 
     /**
      *  ローダインスタンス
@@ -215,13 +232,97 @@
 
     /**
      * イベント登録
+     *
+     * Installs a status listener on the loader that flushes the renderer on every status change,
+     * and adds the loader to listeners. Registering a loader that is already registered adds no
+     * second entry; it only installs the existing listener on the loader again, in case something
+     * else replaced it.
      */
     public final void registerLoaderEvent(INTLoaderEvent loader)
     {
-        // The listener is installed before the loader is added to listeners, so if the add
-        // throws, the loader still triggers flushes on status changes. Every status change causes
-        // a full renderer flush; this listener does no filtering or batching.
-        loader.setOnChangeLoaderStatusListener(new NTOnChangeLoaderStatusListener() {
+        Registration existing = registrations.get(loader);
+        if (existing != null) {
+            // Already registered: keep the single entry in listeners and put our listener back.
+            loader.setOnChangeLoaderStatusListener(existing.listener);
+            return;
+        }
+
+        // The listener is installed before the loader is added to listeners. If the add throws,
+        // the listener is detached again, so a failed registration leaves no live listener
+        // behind. Every status change of a registered loader causes a full renderer flush; this
+        // listener does no filtering or batching.
+        Registration registration = new Registration();
+        loader.setOnChangeLoaderStatusListener(registration.listener);
+        try {
+            // listeners must be assigned before the first registration, or this throws
+            // NullPointerException.
+            listeners.add(loader);
+        } catch (RuntimeException e) {
+            registration.detach();
+            throw e;
+        }
+        registrations.put(loader, registration);
+    }
+
+    /**
+     * イベント登録解除
+     *
+     * Detaches the status listener installed by registerLoaderEvent and removes the loader from
+     * listeners. The detached listener stays set on the loader but no longer flushes the
+     * renderer. Returns false, and changes nothing, if the loader is not registered.
+     */
+    public final boolean unregisterLoaderEvent(INTLoaderEvent loader)
+    {
+        Registration registration = registrations.remove(loader);
+        if (registration == null) {
+            return false;
+        }
+        registration.detach();
+        if (listeners != null) {
+            listeners.remove(loader);
+        }
+        return true;
+    }
+
+    /**
+     * 全イベント登録解除
+     *
+     * Unregisters every loader registered through registerLoaderEvent, as unregisterLoaderEvent
+     * does for one. Entries that were added to listeners directly stay in the list. Returns the
+     * number of loaders that were unregistered.
+     */
+    public final int unregisterAllLoaderEvents()
+    {
+        int count = 0;
+        for (Map.Entry<INTLoaderEvent, Registration> entry : registrations.entrySet()) {
+            entry.getValue().detach();
+            if (listeners != null) {
+                listeners.remove(entry.getKey());
+            }
+            count++;
+        }
+        registrations.clear();
+        return count;
+    }
+
+    /**
+     * Whether the loader is currently registered through registerLoaderEvent.
+     */
+    public final boolean isLoaderEventRegistered(INTLoaderEvent loader)
+    {
+        return registrations.containsKey(loader);
+    }
+
+    /**
+     * One registration made by registerLoaderEvent. Once detached, its listener ignores every
+     * callback, even though the loader may still hold it.
+     */
+    private final class Registration
+    {
+        /** Set once on unregistration; read from whichever thread the loader calls back on. */
+        private volatile boolean detached;
+
+        final NTOnChangeLoaderStatusListener listener = new NTOnChangeLoaderStatusListener() {
             // The anonymous class reads MapLoaders.this.environment at each callback, not at
             // registration. Reassigning environment later redirects flushes, and environment
             // must be a NavMapRenderer by then or the cast throws ClassCastException inside the
@@ -229,12 +330,16 @@
             @Override
             public final void onChangeStatus()
             {
+                if (detached) {
+                    return;
+                }
                 ((NavMapRenderer) MapLoaders.this.environment).flush();
             }
-        });
-        // listeners must be assigned before the first registration, or this throws
-        // NullPointerException. There is no duplicate check: registering the same loader twice
-        // adds it twice and sets its listener again.
-        listeners.add(loader);
+        };
+
+        final void detach()
+        {
+            detached = true;
+        }
     }
 }
